The parcel round trip in ProductPublishInfoResultModel is harder to check than it should be. The field order and types are explained in several comments as well as in the code, so adding or moving a field means updating each of them. The writing and reading halves are also separated by an unrelated constructor and cluttered with qualifiers that do nothing. Please simplify this so the layout rule is stated once and the two halves can be compared at a glance. Parcel contents, null handling, constructors and accessors must all behave exactly as they do now.

The class flattens itself in writeToParcel and rebuilds itself in the constructor that takes a Parcel. A Parcel carries no field names, so the two methods are tied together only by the order and types of their calls. Eight writes have to be matched by eight reads, and the compiler checks none of it. The most useful thing this code can do for a maintainer is to make that match easy to see.

At present it does the opposite in small ways. The comment at the top of the source says the constructor must read eight fields in the written order. The comment on writeToParcel says supplierId goes first through writeLong and warns about misalignment. The comment on the Parcel constructor then spells out the whole sequence: a long, an int, two strings, an int, two typed lists and the settings object. That is one rule told three times, each with a different share of the detail.

The cost shows up as soon as the model grows. If someone adds another int after isVip, the two method bodies must change, but so must the count of eight in the top comment and the sequence in the constructor's comment. Nothing fails if those are forgotten; they simply become wrong, and a wrong description of a binary layout is worse than none. The calls in writeToParcel already are the layout, so I want the prose to say that and stop copying it.

The position of the no-argument constructor is the second obstacle. It sits between the last write and the comment that introduces the reads, though it has nothing to do with parcels. Placing it straight after the fields puts it where a reader expects a constructor and leaves the write half and the read half next to each other. Declaration order has no bearing on how Java resolves a constructor, so code that creates an empty model and fills it through setters is unaffected.

The third point is the this qualifier on every one of the sixteen field accesses in the two halves. The parameters there are dest, flags and in, and none of them shares a name with a field, so the qualifier disambiguates nothing. The getter for supplierId already returns the bare name, so dropping the prefix follows a habit the class has. What remains on each line is a field and a Parcel call, which is exactly the pair I need to compare.

I considered going further and describing each field once in some table or helper that both writes and reads it. With eight fields of several kinds, including two typed lists with their own CREATOR and a parcelable that needs a class loader, that machinery would be longer than the sixteen calls it replaces and harder to follow. I also considered having the Parcel constructor call the setters, but that only adds indirection and would tie unparcelling to whatever a setter might do later. Plain mirrored calls are the right shape here.

Some of the existing comments carry facts I do not want to lose. Null lists are allowed and come back as null, and so does a null eshopSetting. Today that is split between the comment on writeToParcel and two remarks inside the constructor, so I gather it in the one place that describes the layout. The remark that readParcelable needs the class loader of EshopSettingModel stays beside its call, because it explains that argument and not the order.

Take a model with supplierId 7, code 0, isVip 0, a null units list and a null eshopSetting. The present lines write the long 7, the int 0, the two strings, the int 0, the categories, a null list and a null parcelable, and the constructor reads them back in that sequence, giving supplierId 7 and null for units and eshopSetting. The new lines make the same calls with the same arguments in the same sequence, so the parcel and the rebuilt object are the same. A model with supplierId 629 and isVip 1 likewise gives 629 and 1 both before and after.

Nothing outside the class has to change. ProductPublishActivity takes its list from getUnits, and the presenter and mapper refer to the model by its type; the accessors, the type name and both constructor signatures keep their form. The Parcel constructor stays protected and CREATOR can go on using it as before.

If a test accompanies this, it should be a round trip through a real Parcel: fill all eight fields with distinct values, write, reset the data position to zero, create from CREATOR, and compare each getter. Using different numbers for code and isVip matters, since swapped ints would otherwise go unnoticed. A second case should leave both lists and eshopSetting null and expect null back. Checking that no data remains after the read would also catch a write with no matching read.

@@ -2,8 +2,7 @@
  * Holds a supplier id, a result code and message, a VIP flag, a category string, lists of
  * categories and units, and a shop-settings object, and moves them through an Android Parcel. It
  * is filled through the no-argument constructor and setters. writeToParcel then flattens it, and
- * CREATOR and the Parcel constructor rebuild it. The constructor must read the eight fields back
- * in exactly the order and with the types they were written.
+ * CREATOR and the Parcel constructor rebuild it. The layout is set by writeToParcel alone.
  */
 package com.ralsavan.country.seller.data.model;
 
@@ -37,6 +36,9 @@
     private List<CategoryModel> categories;
     private List<UnitModel> units;
     private EshopSettingModel eshopSetting;
+
+    public ProductPublishInfoResultModel() {
+    }
 
     public long getSupplierId() {
         return supplierId;
@@ -108,42 +110,37 @@
     }
 
     /**
-     * supplierId is written first with writeLong and must be read with readLong; reading it any
-     * other way misaligns every following field. Both lists go through writeTypedList, which
-     * allows null lists.
+     * The order and types of these writes are the parcel layout. The Parcel constructor right
+     * below must read the same fields in the same order with the matching types, because one
+     * mismatched read misaligns every field after it.
+     *
+     * Either list and eshopSetting may be null, and each then comes back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.supplierId);
-        dest.writeInt(this.code);
-        dest.writeString(this.categoryArr);
-        dest.writeString(this.message);
-        dest.writeInt(this.isVip);
-        dest.writeTypedList(this.categories);
-        dest.writeTypedList(this.units);
-        dest.writeParcelable(this.eshopSetting, flags);
-    }
-
-    public ProductPublishInfoResultModel() {
+        dest.writeLong(supplierId);
+        dest.writeInt(code);
+        dest.writeString(categoryArr);
+        dest.writeString(message);
+        dest.writeInt(isVip);
+        dest.writeTypedList(categories);
+        dest.writeTypedList(units);
+        dest.writeParcelable(eshopSetting, flags);
     }
 
     /**
-     * Mirrors writeToParcel step by step: a long, an int, two strings, an int, two typed lists,
-     * then the settings object.
+     * Reads back the layout that writeToParcel defines, call for call.
      */
     protected ProductPublishInfoResultModel(Parcel in) {
-        this.supplierId = in.readLong();
-        this.code = in.readInt();
-        this.categoryArr = in.readString();
-        this.message = in.readString();
-        this.isVip = in.readInt();
-        // Each list is rebuilt with its element type's CREATOR, and a list written as null comes
-        // back null.
-        this.categories = in.createTypedArrayList(CategoryModel.CREATOR);
-        this.units = in.createTypedArrayList(UnitModel.CREATOR);
-        // readParcelable needs EshopSettingModel's class loader, and a null eshopSetting stays
-        // null.
-        this.eshopSetting = in.readParcelable(EshopSettingModel.class.getClassLoader());
+        supplierId = in.readLong();
+        code = in.readInt();
+        categoryArr = in.readString();
+        message = in.readString();
+        isVip = in.readInt();
+        categories = in.createTypedArrayList(CategoryModel.CREATOR);
+        units = in.createTypedArrayList(UnitModel.CREATOR);
+        // readParcelable needs EshopSettingModel's class loader.
+        eshopSetting = in.readParcelable(EshopSettingModel.class.getClassLoader());
     }
 
     /**
